In the cast player, the logic that turns the store's status into answers is scattered. Stalled, paused and finished are each compared by hand in separate parts of the class, and the comment on the shared status value claims more agreement between reads than a fresh read can give. Video quality takes a longer route than audio quality for the same kind of lookup, and play splits its two outcomes across an early return. Please make the status logic readable in one place and simplify these members. Nothing that callers observe may change, including what play does after playback has finished.

The status handling here is simple, but it is spread out. playerState reads store.playbackState.status.value, and three members then write their own equality check against it: isStalled near the top, isPaused much further down next to isLive, and play with its check for Finished. isPlaying also reads playerState, but passes it to isPlaybackActive. To learn how this player interprets the store's status, I have to collect those pieces from separate parts of the class.

The comment on playerState doesn't help much either. It says that all status-based members agree on the status at the moment of access. The property has a getter and no stored value, so each access asks the store again. If the status moves from Paused to something else between two calls, isPaused and a following isStalled answer from different moments. That is reasonable for a live view of the store, but the comment should say so plainly instead of hinting at a shared snapshot.

I want one private check, hasStatus, that compares playerState with a given status, and I want isStalled, isPaused and play to use it. I also want isPaused and isPlaying to sit directly after isStalled, so that the public status answers read as a group. isPlaying keeps calling isPlaybackActive, because that function owns the decision about which statuses count as active. Rewriting it as a list of statuses here would duplicate a rule this class has no reason to hold.

An alternative is to store the status in a field and compare against that. I reject it because the player would then need to follow the store's changes, and a missed update would give stale answers. Another is a separate private property for the finished case, in the style of isPaused. That would work, but it leaves the comparison written out three times, whereas a small function with a parameter covers all three uses and adds no state.

videoQuality has a similar excess on a smaller scale. Its getter opens a block, puts videoQualityService.getStatus()?.playbackVideoData into a local and returns that local unchanged. audioQuality, right below it, does the equivalent lookup in a single expression. I can write the video getter the same way and keep the remark about null as documentation on the property. A missing status still gives null through the safe call, and so does a status without video data; getStatus is still called once per read.

In play, the finished case loads the default source and returns, and the normal case follows after the block. These are two alternatives, so an if with an else shows the choice more directly. With the status at Finished, the present lines call playbackService.loadDefaultSource() and leave before CacheWriter.play; the new lines take the first branch and never enter the second. With Paused, both versions skip the reload and call CacheWriter.play(store, eventEmitter). The status is read once per call in either form, so no new gap opens between checking and acting.

The same holds for the properties. For a status of Stalled, isStalled is true and isPaused is false, both today and through hasStatus, since the same operator is applied to the same two values. Declaring isPaused and isPlaying earlier in the class has no effect on initialization, because both are getters without backing fields. CastPlaybackCoordinator takes a CastPlayer as its remotePlayer, and RoutingVrApi accepts an optional one; neither has to change, as the public names and types stay and the helper is private.

A test should pin down the behaviour that must survive. With the store at Stalled, Paused and Finished in turn, it should check isStalled and isPaused for each, and change the status between two reads on the same player to prove that nothing is remembered. For play, it should verify that Finished leads to loadDefaultSource without the CacheWriter route, and that Paused leads to the reverse. For videoQuality, the cases worth having are no status, a status without video data, and a status that carries it.

@@ -47,11 +47,18 @@
 ) : PlayerApi {
 
     /**
-     * Every status-based member below reads this one value, so they all agree on the store's
-     * status at the moment of access.
+     * The store's status at the moment of access. Nothing is remembered here, so two reads can
+     * differ when the store changes in between.
      */
     private val playerState: PlaybackStatus
         get() = store.playbackState.status.value
+
+    /**
+     * Every check for one particular status goes through here. isPlaying leaves its decision to
+     * isPlaybackActive instead.
+     */
+    private fun hasStatus(status: PlaybackStatus): Boolean =
+        playerState == status
 
     /**
      * Ads are never reported as playing, matching skipAd, which only posts a warning.
@@ -60,17 +67,22 @@
         get() = false
 
     override val isStalled: Boolean
-        get() = playerState == PlaybackStatus.Stalled
+        get() = hasStatus(PlaybackStatus.Stalled)
+
+    override val isPaused: Boolean
+        get() = hasStatus(PlaybackStatus.Paused)
+
+    override val isPlaying: Boolean
+        get() = playerState.isPlaybackActive()
 
     override val currentTime: Double
         get() = store.playbackState.currentTime.value
 
+    /**
+     * Null when the quality service has no status or its status carries no video data.
+     */
     override val videoQuality: VideoQuality?
-        get() {
-            // Null when the quality service has no status or its status carries no video data.
-            val playbackVideoData = videoQualityService.getStatus()?.playbackVideoData
-            return playbackVideoData
-        }
+        get() = videoQualityService.getStatus()?.playbackVideoData
 
     override val audioQuality: AudioQuality?
         get() = audioQualityService.getStatus()?.playbackAudioData
@@ -86,12 +98,6 @@
 
     override val isLive: Boolean
         get() = playbackService.isLive
-
-    override val isPaused: Boolean
-        get() = playerState == PlaybackStatus.Paused
-
-    override val isPlaying: Boolean
-        get() = playerState.isPlaybackActive()
 
     /**
      * No buffer level is exposed, so callers get null on every read.
@@ -115,12 +121,11 @@
     override fun play() {
         // Once playback has finished, play reloads the default source instead of resuming, and
         // CacheWriter.play is skipped.
-        if (playerState == PlaybackStatus.Finished) {
+        if (hasStatus(PlaybackStatus.Finished)) {
             playbackService.loadDefaultSource()
-            return
+        } else {
+            CacheWriter.play(store, eventEmitter)
         }
-
-        CacheWriter.play(store, eventEmitter)
     }
 
     override fun seek(time: Double) {
